The phone/SMS login screen gives no sign of whether its two buttons can be used. The "get code" view looks active even when the phone field is empty or too short. The login view looks active before a number and a code are entered. Users only find out by tapping and reading a toast. Typing while the resend countdown runs must not unlock the send view early.

Both buttons should update as the user types. Send should look usable only for an 11-character number when no countdown is running. Login should look usable only once a number and a code are filled in.

Today the screen sets click listeners on the send view and the login view in initView and never changes how they look until something happens. The send view is validated only inside onClick. An empty field gives "手机号不能为空" and a length other than 11 gives "手机号格式不正确". The login view is validated inside login(). First the agreement box is checked, then the phone field and then the code field, each with its own toast. So the screen always presents both actions as available and pushes every mistake back to the user after a tap.

The only place the send view's state changes is the countdown. initEvent's onTick makes it unclickable, turns it R.color.btn_gray_bg and writes the remaining seconds. onFinish makes it clickable again, sets R.color.bred and the text "重新获取". That is the one visual vocabulary the screen already has for "available" and "not available" on the send view, so I reuse those two colours rather than invent new ones.

I want one method that looks at both fields and sets both views. It reads the trimmed phone and code text the same way onClick and login() do. It computes whether the phone has exactly 11 characters, matching the existing length check, and sets the send view clickable and red only in that case. It sets the login view enabled only when the phone also has 11 characters and the code is non-empty. A single TextWatcher attached to edtName and edtCode calls this method from afterTextChanged. initView calls it once after the listeners are set, so the first frame is already correct. The order matters: setOnClickListener forces a view clickable, so the state method has to run after it, not before.

The countdown is the awkward part. If the state method only looked at the phone length, typing one more digit during the 60 seconds would make the send view clickable and red mid-countdown. onTick would only grey it again on the next tick, and a quick tap in between could request a second code. So I keep a boolean that initEvent sets to true before starting the timer. The state method treats the send view as available only when the phone is ready and that flag is false. onFinish clears the flag and calls the state method instead of unconditionally making the view clickable and red. If the user emptied the field during the countdown, the view then ends gray and locked with the text "重新获取", not red and tappable. The comment in onFinish that promises the view "becomes clickable again" is no longer always true, so I reword it.

For the login view I use setEnabled with a reduced alpha rather than setClickable and a colour. login() already toggles setClickable(false) and setClickable(true) around the request, and the callbacks restore it. If my state logic also drove the clickable flag, a reply arriving after the user had cleared the code field would flip the view back to clickable. Keeping enablement separate from the in-flight clickable flag means the two concerns don't overwrite each other. A disabled view receives no clicks, and the alpha gives a visual cue that doesn't depend on how the layout colours that view. Text colour alone might clash with a button background I have not checked.

The agreement box is deliberately left out of the enable condition. If the box gated the button, the "请先点击勾选同意用户协议" toast could never appear, and users would get no hint why the button stays dim with both fields filled. The box keeps its toast. There is one behaviour difference to accept. With the box unchecked and both fields empty, a tap used to produce the agreement toast. Now the view is disabled and nothing happens, because the fields are the visible reason.

The checks in onClick and login() stay as they are, as a fallback. The comment above the send-view checks says "1234567" gets the format toast through a tap. That stops being true once a 7-character field leaves the view unclickable, so I reword it to say the view only becomes clickable at exactly 11 characters and the checks guard anything else. The length-only nature of the check is unchanged: any 11-character string still enables the send view and reaches getVerCode.

Two examples. Phone "1234567" with no code: today the send view looks active and a tap shows "手机号格式不正确", and a tap on login with the box checked shows "请输入验证码". With the change, the send view is gray and unclickable and the login view is at half alpha and disabled. Phone "13800000000" and code "4821", no countdown running: today and afterwards a send tap calls getVerCode. Afterwards the send view is red and the login view is fully opaque and enabled. If the countdown is at 42 seconds and the user deletes the last digit and retypes it, the send view stays gray and unclickable throughout.

A test should pin down the following. Setting the phone field to 10 characters leaves the send view unclickable. Setting it to 11 makes it clickable. Once the countdown has started, 11 characters still leave it unclickable. The login view is enabled only with an 11-character phone and a non-empty code. The new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import. Nothing callers use changes: start keeps its signature and flags, and other code still pops this screen by class as before.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -59,6 +61,11 @@
      */
     private CountDownTimer mCountDownTimer;
     /**
+     * True while the resend countdown runs, so typing in the phone field cannot make the send
+     * view clickable before the countdown ends.
+     */
+    private boolean isCounting;
+    /**
      * Created lazily by getVerCode on the first send and reused for later sends;
      * onChangeSuccessEvent reads its SENDMESSAGE value.
      */
@@ -98,6 +105,42 @@
         tvYinsi.setOnClickListener(this);
         tvProtocol.setOnClickListener(this);
         tv_login_phone_register.setOnClickListener(this);
+        // Both buttons follow the input as it is typed; this runs after setOnClickListener,
+        // which would otherwise force the views clickable again.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        };
+        edtName.addTextChangedListener(inputWatcher);
+        edtCode.addTextChangedListener(inputWatcher);
+        updateButtonState();
+    }
+
+    /**
+     * 根据输入内容刷新获取验证码和登录按钮的状态
+     */
+    private void updateButtonState() {
+        String phone = edtName.getText().toString().trim();
+        String code = edtCode.getText().toString().trim();
+        boolean phoneReady = phone.length() == 11;
+        // The send view stays locked while the countdown runs, whatever the phone field holds.
+        boolean canSend = phoneReady && !isCounting;
+        tvSendNum.setClickable(canSend);
+        tvSendNum.setTextColor(getResources().getColor(canSend ? R.color.bred : R.color.btn_gray_bg));
+        // Enabled state is kept apart from the clickable flag that login() toggles during a request.
+        boolean canLogin = phoneReady && !TextUtils.isEmpty(code);
+        tv_login_phone_register.setEnabled(canLogin);
+        tv_login_phone_register.setAlpha(canLogin ? 1f : 0.5f);
     }
 
     private void initData() {
@@ -110,9 +153,9 @@
                 LoginActivity.start(context);
                 break;
             case R.id.tv_send_num:
-                // Only emptiness and a length of exactly 11 characters are checked, so "1234567"
-                // (7 characters) gets the format toast while any 11-character string reaches
-                // getVerCode.
+                // The view only becomes clickable once the field holds exactly 11 characters, so
+                // these checks are a fallback; only emptiness and length are checked, so any
+                // 11-character string reaches getVerCode.
                 String phone = edtName.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showShortToast(this, "手机号不能为空");
@@ -258,6 +301,7 @@
     public void initEvent() {
         // Runs 60000 ms in total with a tick every 1000 ms; millisUntilFinished / 1000 truncates,
         // so 42750 ms left shows 42 seconds.
+        isCounting = true;
         mCountDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -270,10 +314,10 @@
             @Override
             public void onFinish() {
                 //按钮可用
-                tvSendNum.setClickable(true);
-                // On finish the view becomes clickable again, so the user can request another
-                // code.
-                tvSendNum.setTextColor(getResources().getColor(R.color.bred));
+                isCounting = false;
+                // On finish the view becomes clickable again only if the phone field still holds
+                // 11 characters; otherwise it stays gray until the number is complete.
+                updateButtonState();
                 tvSendNum.setText("重新获取");
             }
         }.start();
